Today a single failed upload throws away the whole send cycle. A refused connection, a dropped stream or a 5xx reply from the log server all end in a "send failed" result. The next try only happens when the caller starts a new send. A passing network hiccup or a brief server outage should not need that. Transient failures should be retried a few times within the same send, with a growing pause between tries. Permanent failures, such as rejected credentials, other 4xx replies or a missing zip, must still fail at once.

The send path is linear today. `sendData` writes the CSV, zips it, arms two watchdog timers and calls `uploadLog` exactly once. Whatever `uploadLog` returns becomes the task's result, so `onPostExecute` reports it through `sendResult`. Any failure goes straight to `mAlogSendEndListner.onSendResult(false)`, and the tmp directory is removed. `uploadLog` only knows two outcomes, `SUCCESS` and `ERROR`. It does not separate a failure worth repeating from one that will fail the same way every time.

Some of those `ERROR` returns are clearly transient. An `IOException` from `connection.connect()` happens when the network is briefly unreachable or the connect timeout of `CONNECT_TIMEOUT` expires. An `IOException` while streaming the zip is the same kind of failure. So is a response code from 500 to 599, or 408. Other failures will not improve on a second try: a malformed URL, missing credentials, a 401 or other 4xx, and a missing zip file. The remaining 3xx codes belong here too, because the current code treats anything at or above 300 as an error and the server is evidently not expected to redirect. The change rests on telling these two groups apart.

I add a third result code inside `SendlogTask`, `RETRY = -2`, beside `SUCCESS` and `ERROR`. `uploadLog` returns it only at the points I just called transient. The connect catch (end3), the send catch (end6), and the response check (end5) return it when the code is 5xx or 408. A small `isRetryableResponse` helper holds that status rule in one place. A `FileNotFoundException` while opening the zip is also an `IOException`, and it would fall into the send catch. I put a dedicated `FileNotFoundException` catch in front of it that still returns `ERROR`, because a vanished file will not reappear on a second attempt. The import already exists. The `@return` line of the javadoc gains the new value.

The retry loop lives in `sendData` rather than in `doInBackground` or around `sendResult`. `sendData` does a lot of one-time work: it creates the tmp directory with `mkdir()`, which fails if the directory already exists. It writes the CSV and builds the zip. Re-entering `sendData` would hit that `mkdir()` check and fail. So the loop wraps only the `uploadLog` call and reuses `zipUri` and `strZipName`. Reusing the same name also means a partial earlier PUT is overwritten by the next one instead of leaving a second file on the server.

Retrying from the main thread, by restarting the task after `onPostExecute`, is a path I reject. It would have to recreate the task, re-read logs and juggle the listener. It would also spread one logical send over several AsyncTask lifetimes, which clashes with `clearInstance` cancelling a single `mSendlogTask`.

The timers need the most care. Today they are armed once before the upload. The connection timer is cleared after a successful connect, and the send timer lives until `sendResult` clears it on the main thread. With several attempts, each attempt needs its own watchdogs. Otherwise the first attempt's `SEND_TIMEOUT` would cut off the second one. I move the arming into an outer helper, `startUploadTimers`, and add a matching `stopUploadTimers`. The loop calls them around every `uploadLog` call. The connection timer is now scheduled with `CONNECT_TIMEOUT` instead of the literal 10000. The value is the same, so its timing does not change.

Both helpers run under `objLock`, as `clearInstance` already does. `clearInstance` clears the timers and cancels the task inside that lock. Arming new timers from the background thread while it runs could leave a live executor behind after the manager is torn down. Inside the lock, `startUploadTimers` first clears any leftover timers, then checks `isCancelled()`. It refuses to arm and returns false if the task is already cancelled, and the loop then ends with `ERROR`.

Timer expiry keeps its meaning. The timer tasks still call `mSendlogTask.cancel(true)`, so a hung connection still aborts the whole send and ends in `onCancelled`. The loop checks `isCancelled()` right after each attempt. An interrupt from `cancel(true)` often surfaces as an `IOException` mapped to `RETRY`, and the check stops that from starting another round on a cancelled task. I deliberately do not turn timeouts into retries. A server slow enough to trip the 30-second `SEND_TIMEOUT` is not helped by piling on more attempts, and that would stretch the send far beyond today's limit.

Between attempts the task sleeps in `waitBeforeRetry`. The pause starts at `UPLOAD_RETRY_INTERVAL` (5000 ms) and doubles per failed attempt, capped at `UPLOAD_RETRY_INTERVAL_MAX` (20000 ms). With `UPLOAD_RETRY_MAX` at 3, the waits are 5000 ms and 10000 ms, and no wait follows the last attempt. The cap is not reached at three attempts, but it keeps the delay bounded if the count is raised later. The sleep runs on the AsyncTask worker thread, so `cancel(true)` from `clearInstance` or a timer interrupts it. I catch `InterruptedException`, restore the interrupt flag and return false, and I also return false if the task was cancelled during the wait. No timers are armed during the sleep, since `stopUploadTimers` has already run. The pause therefore does not count against any attempt's watchdog.

After the loop, a result still equal to `RETRY` becomes `ERROR`. That covers running out of attempts, an interrupted wait and cancellation. Only `SUCCESS` and `ERROR` ever leave `sendData`, so `doInBackground` and `onPostExecute` keep comparing against `SUCCESS` unchanged. The listener interface stays a plain boolean, and callers see the same two outcomes. A send may now take longer before the callback arrives. In the worst case that is three attempts each bounded by its own timers, plus 15 seconds of waiting.

Here is one example. The server answers the first PUT with 503 and the second with 201. Today `responseCode >= 300` gives `ERROR`, the listener gets false and the logs stay in the table until the next cycle. After the change, the 503 maps to `RETRY`. The timers are stopped, the task sleeps 5000 ms, re-arms the timers and uploads the same zip again. The 201 gives `SUCCESS`, and `sendResult(true)` deletes the sent logs as before.

A second example is a 401. It is not 5xx or 408, so it returns `ERROR` on the first attempt, exactly as today, with no wait and no second request. A connect failure on all three attempts produces two waits (5000 and 10000 ms), then `RETRY` converted to `ERROR`, then the usual failure path.

One more detail is the connect catch. When `connect()` throws, the `HttpsURLConnection` is never disconnected today. That leak mattered little with one attempt, but with repeated attempts it would accumulate. The catch now calls `disconnect()` when the connection object exists; it stays null only if `openConnection` itself threw. The send path already disconnects in its `finally`.

A test should pin down the classification. 500, 503 and 408 should lead to another attempt, while 401, 404 and 302 should fail without one. It should also check that a missing zip fails at once. It should cover the loop: success on the second attempt, exhaustion after three, and cancellation during the sleep ending without a further request. Timers must not survive past each attempt, and `startUploadTimers` must arm nothing once the task is cancelled.

@@ -42,6 +42,12 @@
     private static final int LOG_SEND_FILENAME_RANDOM_MAX = 899999;
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int SEND_TIMEOUT = 30000;
+    /** ログ送信の最大試行回数(初回送信を含む) */
+    private static final int UPLOAD_RETRY_MAX = 3;
+    /** ログ送信再試行までの初回待ち時間(ミリ秒) */
+    private static final long UPLOAD_RETRY_INTERVAL = 5000;
+    /** ログ送信再試行までの最大待ち時間(ミリ秒) */
+    private static final long UPLOAD_RETRY_INTERVAL_MAX = 20000;
 
     private Context mContext = null;
 
@@ -214,6 +220,44 @@
         }
     }
 
+    /**
+     * ログ送信1回分の接続待ちタイマ・送信タイマを開始する。
+     * 既に動作中のタイマがある場合は破棄してから開始する。
+     *
+     * @param task 監視対象のログ送信タスク
+     * @return true=開始した、false=タスクが中断済みのため開始しない
+     */
+    private boolean startUploadTimers(final SendlogTask task) {
+        synchronized (objLock) {
+            clearUploadConnectionTimer();
+            clearUploadSendTimer();
+
+            if (task.isCancelled()) {
+                DebugLog.debugLog(TAG, "startUploadTimers - task cancelled");
+                return false;
+            }
+
+            mUploadConnectionTimer = new UploadConnectionTimerTask();
+            mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
+            mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, CONNECT_TIMEOUT, TimeUnit.MILLISECONDS);
+
+            mUploadSendTimer = new UploadSendTimerTask();
+            mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
+            mScheduleUploadSendTimer.schedule(mUploadSendTimer, SEND_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        return true;
+    }
+
+    /**
+     * ログ送信1回分の接続待ちタイマ・送信タイマを停止する。
+     */
+    private void stopUploadTimers() {
+        synchronized (objLock) {
+            clearUploadConnectionTimer();
+            clearUploadSendTimer();
+        }
+    }
+
 
     //送信ログ送信接続待ちタイマ
     private class UploadConnectionTimerTask implements Runnable {
@@ -251,6 +295,8 @@
 
         private static final int SUCCESS = 0;
         private static final int ERROR = -1;
+        /** 一時的な失敗(再送により成功する可能性がある) */
+        private static final int RETRY = -2;
 
         /** 送信ログデータ(CSV形式) */
         private String mSendLog = null;
@@ -410,8 +456,45 @@
             return Integer.valueOf(intNum).toString();
         }
 
+        /**
+         * 再送前の待ち時間を置く。待ち時間は試行ごとに倍増し、上限を超えない。
+         *
+         * @param attempt 失敗した試行回数(1始まり)
+         * @return true=待機完了、false=中断された
+         */
+        private boolean waitBeforeRetry(final int attempt) {
+            long interval = UPLOAD_RETRY_INTERVAL << (attempt - 1);
+            if (interval > UPLOAD_RETRY_INTERVAL_MAX) {
+                interval = UPLOAD_RETRY_INTERVAL_MAX;
+            }
+            DebugLog.debugLog(TAG, "waitBeforeRetry() interval=" + interval);
+
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+                DebugLog.debugLog(TAG, "waitBeforeRetry() interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
+        /**
+         * サーバーのレスポンスコードが再送により回復し得るものかを判定する。
+         *
+         * @param responseCode レスポンスコード
+         * @return true=再送対象(5xx、408)、false=再送しない
+         */
+        private boolean isRetryableResponse(final int responseCode) {
+            if (responseCode == 408) {
+                return true;
+            }
+            return (responseCode >= 500) && (responseCode < 600);
+        }
+
         /*
          * ログ送信に使用するテンポラリーディレクトリ直下に送信ログのCSVファイルを作成し、Zip化して送信する。
+         * 一時的な失敗の場合は、同じZipファイルを待ち時間をおいて再送する。
          */
         private int sendData() {
             DebugLog.debugLog(TAG, "start - sendData()");
@@ -516,17 +599,37 @@
                 UtilFile.copyFile(strPath, UtilConstants.DEBUG_EXTERNAL_DIRECTORY + "/" + tmpLogName + ".csv");
             }
 
-            //タイマ処理生成
-            mUploadConnectionTimer = new UploadConnectionTimerTask();
-            mScheduleUploadConnectionTimer = Executors.newSingleThreadScheduledExecutor();
-            mScheduleUploadConnectionTimer.schedule(mUploadConnectionTimer, 10000, TimeUnit.MILLISECONDS);
-
-            mUploadSendTimer = new UploadSendTimerTask();
-            mScheduleUploadSendTimer = Executors.newSingleThreadScheduledExecutor();
-            mScheduleUploadSendTimer.schedule(mUploadSendTimer, SEND_TIMEOUT, TimeUnit.MILLISECONDS);
-
-            //無線ログデータのWebサーバ送信
-            int ret = uploadLog(zipUri, strZipName);
+            //無線ログデータのWebサーバ送信(一時的な失敗の場合は待ち時間をおいて再送する)
+            int ret = ERROR;
+            for (int attempt = 1; attempt <= UPLOAD_RETRY_MAX; attempt++) {
+                //タイマ処理生成
+                if (!startUploadTimers(this)) {
+                    ret = ERROR;
+                    break;
+                }
+
+                DebugLog.debugLog(TAG, "sendData() upload attempt=" + attempt);
+                ret = uploadLog(zipUri, strZipName);
+
+                //今回の送信のタイマを停止する
+                stopUploadTimers();
+
+                if ((ret != RETRY) || isCancelled()) {
+                    break;
+                }
+
+                if (attempt < UPLOAD_RETRY_MAX) {
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                }
+            }
+
+            if (ret == RETRY) {
+                //再送しても送信できなかった場合は失敗とする
+                DebugLog.debugLog(TAG, "sendData() retry over");
+                ret = ERROR;
+            }
 
             DebugLog.debugLog(TAG, "end - sendData()");
             return ret;
@@ -537,7 +640,7 @@
          *
          * @param path_zip  アップロードするファイルパス
          * @param fileName  アップロード先のファイル名
-         * @return 0=成功、-1=失敗
+         * @return 0=成功、-1=失敗、-2=一時的な失敗(再送可能)
          */
         private int uploadLog(final String path_zip, final String fileName) {
             String raw_urlString = null;
@@ -590,7 +693,11 @@
             } catch (IOException e) {
                 DebugLog.exceptionInformation(TAG, e);
                 DebugLog.errorLog(TAG, "end3 - DownloadFileTask::download()");
-                return ERROR;
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                //接続失敗は再送対象とする
+                return RETRY;
             }
 
             if (isCancelled()) {
@@ -630,13 +737,22 @@
                     if (responseCode >= 300) {
                         DebugLog.debugLog(TAG, "responseCode error!");
                         DebugLog.errorLog(TAG, "end5 - DownloadFileTask::download()");
+                        if (isRetryableResponse(responseCode)) {
+                            return RETRY;
+                        }
                         return ERROR;
                     }
 
+                } catch (FileNotFoundException e) {
+                    //送信ファイルが存在しない場合は再送しても回復しない
+                    DebugLog.exceptionInformation(TAG, e);
+                    DebugLog.errorLog(TAG, "end6 - DownloadFileTask::download()");
+                    return ERROR;
                 } catch (IOException e) {
                     DebugLog.exceptionInformation(TAG, e);
                     DebugLog.errorLog(TAG, "end6 - DownloadFileTask::download()");
-                    return ERROR;
+                    //送信中の通信失敗は再送対象とする
+                    return RETRY;
                 }
 
             } finally {
